The encoder bitrate can only be limited by the one hard-coded device-model rule in getBitrate. Past that, the level logic can push the bitrate as high as the frame size allows: at 1280x720 and level 10 that is over 4 Mbit/s. There is no way for the application to set a ceiling, for example for a slow uplink or a user's data-saving setting. I want callers to be able to set an upper bitrate limit, or clear it, at any time. The limit should take effect on the running encoder straight away, and it should stay in place across reset.

Today getBitrate computes baseBitrate plus bitrateOffset times (level - 7) and raises the result to at least twice the offset. The only ceiling is a fixed 3000000 that applies when Build.MODEL starts with "SM-N910". Everything else depends on configure, which derives the base from width times height times 30 times 0.12. Nothing lets the application state a maximum of its own, so the adaptive logic in tryIncrease can climb past what the network or a user preference allows.

For 1280x720, configure gives a base of 3317760 and an offset of 331776. Because setStep and tryIncrease both clamp at levelLimit of 10, the highest bitrate is 3317760 plus 3 times 331776, which is 4313088. An application that wants to hold the stream under, say, 2.5 Mbit/s has no hook for that. Its only options are to configure a smaller frame size or to throw away every tryIncrease call, and neither expresses what it actually means.

I plan to add a maxBitrate field that defaults to 0, meaning no limit, and a public setter and getter for it. The check goes at the very end of getBitrate, after the floor and the device-model cap. Applying it last has a cost: if a caller sets a ceiling below twice the offset, the ceiling wins over the floor. That is the right choice, because the caller has stated a hard upper limit, and the floor is only a safety net against the level formula going too low.

I considered limiting the level rather than the bitrate, so that tryIncrease would stop stepping once the next level would pass the ceiling. That would tangle the ceiling with step, peakStep and levelSum, and it would distort the running average the class depends on. Capping the returned value keeps the level bookkeeping exactly as it is. When the ceiling is later lifted, the bitrate returns to wherever the levels have meanwhile moved.

The setter treats 0 and negative values as clearing the limit, so callers have a single way to remove it. If a codec is attached, the setter writes the new getBitrate() into encoderParams and pushes it through MediaCodecHelper.INSTANCE.setParameters, the same way decrease does. This matters because tryIncrease only pushes when the level changes. Without the push, a tighter ceiling would not reach the encoder until the next level change, which could be ten seconds or more away. When no codec is set, the setter only stores the value, and the next configure-and-setCodec cycle picks it up through getBitrate.

reset clears encoderParams, codec, lastAdjustTime and step, but it deliberately keeps the level history. The ceiling is an application setting rather than adaptive state, so reset should leave it alone too. I will update the javadoc on reset to say so, since otherwise the sentence about what is kept would be incomplete.

Here are two examples after configure(1280, 720). At level 10 with no ceiling, getBitrate returns 4313088 both now and afterwards. After setMaxBitrate(2500000) it returns 2500000. At level 3 the result is 1990656, which is already under that ceiling, so it stays 1990656. After setMaxBitrate(0) the level-10 value goes back to 4313088. Calling setMaxBitrate(500000) at level 3 gives 500000, even though the floor is 663552.

A test should check several things. With no ceiling, getBitrate must be unchanged for every level. A positive ceiling must clamp only the values above it. Zero and negative values must clear it. The ceiling must take precedence over the floor. It must survive reset. And the setter should call setParameters only when a codec is attached. Existing callers of configure, getBitrate, tryIncrease and decrease see no difference unless they call the new setter.

@@ -34,6 +34,7 @@
 	private Bundle			encoderParams = null;
 	private MediaCodec		codec = null;
 	private int				baseBitrate = 0;
+	private int				maxBitrate = 0;	// 최대 bitrate 상한, 0 이면 제한 없음
 
 	public AdjustBitRate() {
 
@@ -54,6 +55,28 @@
 		this.codec = codec;
 	}
 	
+	/**
+	 * Sets an upper limit for the bitrate returned by getBitrate. A value of 0 or less removes the
+	 * limit. The limit is applied after the minimum of twice the offset, so a limit below that
+	 * minimum wins. If a codec is set, the resulting bitrate is pushed to it at once instead of
+	 * waiting for the next level change.
+	 */
+	public void setMaxBitrate(int maxBitrate) {
+		this.maxBitrate = maxBitrate > 0 ? maxBitrate : 0;
+		if (codec != null) {
+			encoderParams.putInt(MediaCodecHelper.VIDEO_BITRATE_KEY, getBitrate());
+			MediaCodecHelper.INSTANCE.setParameters(codec, encoderParams);
+			RemoteLog.info(tag, "maxBitrate : " + this.maxBitrate + ", currentBitrate : " + getBitrate());
+		}
+	}
+	
+	/**
+	 * Returns the current bitrate upper limit, or 0 when there is none.
+	 */
+	public int getMaxBitrate() {
+		return maxBitrate;
+	}
+	
 	private int getLevel() {
 		return level;
 	}
@@ -73,6 +96,10 @@
 		if (Build.MODEL.startsWith("SM-N910") && bitrate > 3000000) {
 			bitrate = 3000000;
 		}
+		// The caller's limit is applied last, so it also wins over the minimum above.
+		if (maxBitrate > 0 && bitrate > maxBitrate) {
+			bitrate = maxBitrate;
+		}
 		return bitrate;
 	}
 	
@@ -81,7 +108,8 @@
 	}
 	
 	/**
-	 * encoderParams is replaced with an empty Bundle; levels and peakStep are kept.
+	 * encoderParams is replaced with an empty Bundle; levels, peakStep and the bitrate limit set
+	 * by setMaxBitrate are kept.
 	 */
 	public void reset() {
 		this.encoderParams = new Bundle();
